A storage bill page (total, size, page and its rows) cannot be put into a Bundle, Intent or saved instance state as one object today. Only the rows support Parcel, so any screen that wants to hand a whole page on, or keep it across a configuration change, has to split it into the rows plus three loose ints and rebuild it by hand. The page should travel through a Parcel as a unit and come back with the same counts and the same rows, including an unset list, without changing how it is parsed from JSON.

The outer class holds three ints, total, size and page, plus an ArrayList of StorageBillItemBean rows. The header comment says it plainly: only the rows implement Parcelable, and the page object has no serialization support. So a page can be passed around in memory or rebuilt from JSON, but it cannot be written to a Parcel. Elsewhere in the program the page is parsed with fastjson and then taken apart at once: the fragment calls getTotal and getList and passes them on separately. That split is what the lack of Parcel support forces on every caller.

The fix that fits this file is to make StorageBillBean itself implement Parcelable, in the same shape the nested row class already uses: a protected constructor taking a Parcel, a public static CREATOR, describeContents returning 0, and a writeToParcel whose order matches the constructor exactly. Keeping the pattern identical to the row class means anyone who has read one can read the other, and the order rule stated for the rows applies here too.

For the rows I have two options. I could loop over the list and call each row's writeToParcel directly, writing the count first, or I could use Parcel.writeTypedList together with Parcel.createTypedArrayList and the row CREATOR. The loop would duplicate bookkeeping the platform already does, and I would have to invent my own null marker for an unset list. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count, so a page whose setList never ran comes back with a null list, exactly as it went in. Writing a Parcelable array or using writeList with a class loader would also work, but createTypedArrayList returns an ArrayList directly, which is what the field and getList are typed as. So no conversion is needed and the existing setList and getList signatures stay as they are.

The row field order stays defined in one place. The page delegates each row to its own writeToParcel and createFromParcel through the CREATOR, so the twenty-string sequence is not repeated in the outer class. The page only has to keep its own order: total, size, page, then the list, in both writeToParcel and the Parcel constructor. I document that next to both methods, as the row class does.

Adding a protected constructor has a side effect I must handle. Today the class has no declared constructor, so Java supplies a public no-argument one. fastjson relies on it in JSON.parseObject(data, StorageBillBean.class), and that call appears in both storage bill fragments. Once I declare the Parcel constructor the implicit default disappears, so I declare an explicit public empty constructor. With it the JSON parsing behaves exactly as before. The new static CREATOR is ignored by fastjson because it is static, and describeContents and writeToParcel are not getters, so serializing a page to JSON also keeps its current keys.

Two comments become false and need mending. The header comment saying the outer object has no serialization support now has to say that both the page and its rows can go into a Parcel, and that the page writes its ints before its rows. The comment on the list field says the list is null until setList runs. That still holds for a freshly built page, but a page read back from a Parcel can also carry a null list, so I note that case. The comment on the three ints, that they read as 0 if the setters never run, remains true: 0 is written and read back as 0.

As an example, take the sample page: total 22, size 2, page 1, and one row with businessNo "67831844466" and status "1". At present there is no way to write it to a Parcel, and Bundle.putParcelable with it does not compile. With the change, the Parcel holds 22, 2, 1, then a count of 1, a non-null marker for the row, and the row's twenty strings in alphabetical order. Reading it back yields a page with getTotal 22, getSize 2, getPage 1, and a one-element ArrayList whose row has businessNo "67831844466" and status "1". A second example is a page built with the empty constructor and never filled. It writes 0, 0, 0 and -1, and reads back as 0, 0, 0 with getList returning null, not an empty list.

There are edge cases inside the list too. writeTypedList writes a 0 marker for a null element and createTypedArrayList turns it back into null, so a list containing a null slot keeps that slot. An empty list writes a count of 0 and returns an empty ArrayList, so empty and null stay distinct after the round trip. writeTypedList does not forward the page's flags argument to each row; the row class ignores flags, as does the page.

Nothing outside this file has to change. The adapter, the event class and the fragments keep using StorageBillItemBean and getList exactly as now, and the row class is untouched. Callers that today pass total and list separately can keep doing so; bundling the page is an extra option, not a replacement.

A test should write a populated page to a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and check the three ints and every row field. It should also round-trip a page with a null list and one with an empty list, and assert that they come back null and empty respectively. A further check that JSON.parseObject on the sample string still yields total 22 and one row would confirm the explicit no-argument constructor keeps parsing working.

@@ -1,7 +1,8 @@
 /*
  * Models one page of storage bills: total, size and page ints plus an ArrayList of
- * StorageBillItemBean rows. Only the rows implement Parcelable; the outer page object has no
- * serialization support, so only the list or single rows can go into a Parcel. Each row writes its
+ * StorageBillItemBean rows. Both the page and its rows implement Parcelable, so a whole page, the
+ * list or single rows can go into a Parcel; the page writes its three ints before its rows and
+ * reads them back in the same order. Each row writes its
  * twenty String fields to a Parcel, and its protected constructor reads them back in the same
  * order, which is the invariant every change to a row must keep.
  */
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 
-public class StorageBillBean {
+public class StorageBillBean implements Parcelable {
 
 
     /**
@@ -31,9 +32,43 @@
     /**
      * The field is declared as ArrayList rather than List; Android's Bundle.putParcelableArrayList
      * and Intent.putParcelableArrayListExtra take an ArrayList of Parcelable items, so this list
-     * can be handed to them as is. It is null until setList runs.
+     * can be handed to them as is. It is null until setList runs, and a page read back from a
+     * Parcel keeps a null list null.
      */
     private ArrayList<StorageBillItemBean> list;
+
+    /**
+     * Builds an empty page; JSON parsing also needs this public no-argument constructor.
+     */
+    public StorageBillBean() {
+    }
+
+    /**
+     * Reads total, size, page and list in the exact order writeToParcel writes them. Each row is
+     * read by its own CREATOR, so the row field order stays defined only in StorageBillItemBean.
+     */
+    protected StorageBillBean(Parcel in) {
+        total = in.readInt();
+        size = in.readInt();
+        page = in.readInt();
+        list = in.createTypedArrayList(StorageBillItemBean.CREATOR);
+    }
+
+    /**
+     * Parcelable requires this static CREATOR; createFromParcel delegates to the Parcel
+     * constructor, and newArray returns a typed array of the given size with every slot null.
+     */
+    public static final Creator<StorageBillBean> CREATOR = new Creator<StorageBillBean>() {
+        @Override
+        public StorageBillBean createFromParcel(Parcel in) {
+            return new StorageBillBean(in);
+        }
+
+        @Override
+        public StorageBillBean[] newArray(int size) {
+            return new StorageBillBean[size];
+        }
+    };
 
     public int getTotal() {
         return total;
@@ -65,6 +100,25 @@
 
     public void setList(ArrayList<StorageBillItemBean> list) {
         this.list = list;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the page nor its rows hold file descriptors.
+        return 0;
+    }
+
+    /**
+     * writeTypedList writes a null list as a marker that createTypedArrayList turns back into
+     * null, so an unset list survives a round trip unchanged, and an empty list stays empty.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order must match the Parcel constructor field for field.
+        dest.writeInt(total);
+        dest.writeInt(size);
+        dest.writeInt(page);
+        dest.writeTypedList(list);
     }
 
     /**
